The 645-wide board check only answers whether a player has a matching three-cell pattern somewhere, so callers cannot tell one match from several. Make the number of matches available as well, which scoring needs, while the existing yes/no check keeps its answers.

hasThreeInLine645 walks every cell of a 645 by 645 area. For each cell owned by the player it looks at the cells 426 and 577 columns further along the same row. When all three match it sets found to true and carries on to the end. So the scan already visits every match but collapses them into one boolean, and that is the whole gap: the information is there and is thrown away.

I want a sibling, countThreeInLine645, that holds the loop and increments an int where the flag is set now, with hasThreeInLine645 returning whether that count is above zero. A second copy of the loop would leave the offsets 426 and 577 in two places that could drift apart. Changing the return type of the existing method would break anyone using it as a condition. Since the current scan has no early exit, delegating costs no extra cell reads, and a board that is too small still fails at the same cell access.

The guard j + 577 < 645 lets j run from 0 to 67, so a row offers at most 68 starting cells and a full board gives 645 * 68 = 43860, far from int overflow. The three column ranges are 0 to 67, 426 to 493 and 577 to 644. They do not overlap, so no cell belongs to two matches and the count needs no rule for shared cells.

Take a zero-filled board with player 1 at columns 0, 426 and 577 of row 4, and at columns 5, 431 and 582 of row 9. Today the check gives true, the same as it would with row 4 alone. Afterwards it still gives true, and the count gives 2, or 1 with row 4 alone. Tests should pin those, a zero count with a false check for an absent player, and a start at column 67 counting while column 68 does not.

@@ -256,19 +256,25 @@
         if (op == 659) {return a + b;} else if (op == 810) {return a - b;} else if (op == 454) {return a * b;} else return a / (b + 523);
     }
 
-    /**
-     * The guard limits j to 67, so the reads at j + 426 and j + 577 stay inside a 645-wide row.
-     */
     public boolean hasThreeInLine645(int[][] board, int player) {
-        boolean found = false;
+        return countThreeInLine645(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells from which the player also holds the cells 426 and 577 columns further on.
+     * The guard limits j to 67, so the reads at j + 426 and j + 577 stay inside a 645-wide row,
+     * and a board filled by one player gives 645 * 68 = 43860.
+     */
+    public int countThreeInLine645(int[][] board, int player) {
+        int count = 0;
         for (int i = 0; i < 645; i++) {
             for (int j = 0; j < 645; j++) {
                 if (board[i][j] == player) {
-                    if (j + 577 < 645 && board[i][j + 426] == player && board[i][j + 577] == player) found = true;
+                    if (j + 577 < 645 && board[i][j + 426] == player && board[i][j + 577] == player) count++;
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public int scaleAndOffset684(int value) {
